Every successful article load also reloads the article's revisions, even when the article comes back in the version the fragment already holds. On a refresh where nothing has changed, that is repeated work for a list that should be the same.

Let whoever starts a load ask, when creating the listener, for the revisions to be left alone if the article's version has not changed. A first load, or one that brings a different version, must still reload them. The loaded article's version must still become the selected one. Loads that do not ask for this must behave exactly as they do today.

onDataReceived starts by storing data[0].items[0] as the fragment's article, and from then on the previous article is gone. Further down, when an article did come back, it calls reloadRevisions without any condition and then sets the selected version from the loaded article. Nothing on that path knows whether the load brought anything new, so a refresh that returns the same article costs as much as the very first load.

The version is the natural signal here. The listener already reads getVersion() from the article to set the selected version, and a revision list should only grow when the version moves. That second point is an inference about the data, and I can't prove it from this code: a server could conceivably alter revision details without touching the current version. That is the main reason to make this something the caller asks for and not a new rule for every load.

The choice belongs in the constructor, because one listener serves one load and the caller knows why it is loading. The fragment creates the listener with new KnowledgeLoadListener(this) and hands it to executeAsync, so the one-argument constructor has to stay and mean what it means today. It will delegate to a second constructor with the option off. With the option off the new condition is true at once and reloadRevisions runs as before.

The order of reads matters. The earlier version has to be taken before setArticle runs, since afterwards getArticle returns the loaded article and any comparison would be of that article with itself. I take it in a small helper that returns null when the fragment holds no article, and I use the same helper after the store to get the loaded version. I keep the value as an Object, so the comparison by equals works whether getVersion() gives a number or a string, and boxing covers a primitive.

Take a fragment holding version 3 and a refresh that returns version 3. Today reloadRevisions is called and 3 is selected. With the option on, the earlier value is 3, the loaded value equals it, reloadRevisions is skipped and 3 is still selected. If the refresh returns version 4 instead, the two differ, so the revisions are reloaded and 4 is selected, just as now.

On a first load there is no article, so the earlier value is null. I treat null as never unchanged, which means the revisions are always fetched the first time even with the option on. The same rule covers an article that has no version at all: two missing versions say nothing about whether the article moved, so reloading is the safe answer. When no article comes back, the code takes the empty-state path and never reaches this decision.

I considered skipping setSelectedVersion together with the revisions, but that would be wrong. The article just loaded is the one that gets bound, so the selection should keep naming its version, and setting it is not the repeated work I want to avoid. One limit remains: if an earlier revision reload failed, a load with the option on and an unchanged version will not try again. A caller that needs a fresh list regardless should use the plain constructor. I also assume a fragment stays with one article, which should be checked before the option is switched on anywhere, because two different articles could share a version number.

Tests should pin down four cases: the option off with equal versions still reloads; the option on with equal versions does not reload but does set the selected version; the option on with different versions reloads; and the option on with no cached article reloads. The class comment and the comment above the revision call both describe an unconditional reload, so both need to state the exception.

@@ -2,9 +2,10 @@
  * Applies a loaded knowledge article to its fragment. onDataReceived stores the first returned
  * item as the article and then takes one of two paths. With no article it shows the empty state
  * and tells the activity. Otherwise it binds the article, refreshes the host activity's header,
- * title, tabs and actions, and loads temporary content and revisions. onError shows the empty
- * state only when no article is cached, and onPostFinished stops the refresh spinner and switches
- * the progress toggle to content.
+ * title, tabs and actions, and loads temporary content and revisions. A listener created to keep
+ * unchanged revisions skips the revisions when the article comes back in the version that was
+ * already cached. onError shows the empty state only when no article is cached, and
+ * onPostFinished stops the refresh spinner and switches the progress toggle to content.
  */
 package app.details;
 
@@ -16,13 +17,25 @@
 
 public class KnowledgeLoadListener extends DataListener<KnowledgeArticleResponse[]> {
 		public final KnowledgeFragment fragment;
+		private final boolean keepUnchangedRevisions;
 
 		public KnowledgeLoadListener(KnowledgeFragment knowledgeFragment) {
+			this(knowledgeFragment, false);
+		}
+
+		/**
+		 * @param keepUnchangedRevisions true to leave the revisions alone when the article comes
+		 *                               back in the version the fragment already holds
+		 */
+		public KnowledgeLoadListener(KnowledgeFragment knowledgeFragment, boolean keepUnchangedRevisions) {
 			this.fragment = knowledgeFragment;
+			this.keepUnchangedRevisions = keepUnchangedRevisions;
 		}
 
 		@Override
 		public void onDataReceived(KnowledgeArticleResponse[] data) {
+			// Read before the loaded article replaces the cached one
+			Object previousVersion = getCachedVersion();
 			KnowledgeFragment.setArticle(fragment, data[0].items[0]);
 
 			// No article came back: show the empty content and let the activity react
@@ -59,12 +72,28 @@
 				KnowledgeFragment.loadTempContent(fragment);
 
 
-			// Revisions are reloaded, and the loaded article's version becomes the selected version,
-			// only when an article came back.
-			KnowledgeFragment.reloadRevisions(fragment);
+			// Only when an article came back are revisions reloaded and the loaded article's version
+			// made the selected version. The reload is skipped if this listener keeps unchanged
+			// revisions and the version is the one that was cached before.
+			if (!keepUnchangedRevisions || !isCachedVersion(previousVersion)) {
+				KnowledgeFragment.reloadRevisions(fragment);
+			}
 
 			KnowledgeFragment.setSelectedVersion(fragment, KnowledgeFragment.getArticle(fragment).getVersion());
 			}
+		}
+
+		// The version of the article the fragment holds now, or null when it holds none.
+		private Object getCachedVersion() {
+			if (KnowledgeFragment.getArticle(fragment) == null) {
+				return null;
+			}
+			return KnowledgeFragment.getArticle(fragment).getVersion();
+		}
+
+		// A missing previous version never counts as unchanged.
+		private boolean isCachedVersion(Object previousVersion) {
+			return previousVersion != null && previousVersion.equals(getCachedVersion());
 		}
 
 		@Override
